The preferences helper can save the signed-in user's details and a submitted order's "sub" details, but it cannot remove them. Signing out or finishing a submission therefore means overwriting each value by hand, and that leaves a stored value behind rather than restoring the real default. It also means callers cannot tell "nothing saved" from "saved an empty value" or "saved "000"". We want a way to wipe the user's session values, and separately the submission values, in one step each, plus a way to ask whether either group is stored. Device-level settings should be left alone.

Today every value kept for a user is written by its own setter. setMOBILENUMBER, setUSERNAME, setORDER, setPeningFileORDER and setCustoemrId each open the private "AppPreferences" file, put one key and commit. The three "sub" setters, setSUBUSER, setSUBMOBILENUMBER and setSUBPENDINGORDER, work the same way. Nothing here ever calls remove on an editor. So once a key has been written, it stays written until another put replaces it.

That is a real gap for an app that stores who is signed in and what they ordered. When a user signs out, the only tool a caller has is to write "" into each key. For the order keys it would have to write "000" to mimic the getter default. That has two costs. First, the caller must know and repeat every key and every default, and that knowledge belongs in this class. Second, the result is a stored value that only looks like the default. getORDER and getSUbMITORDER return "000" both when nothing is stored and when "000" was stored, and the string getters return "" in both cases. No caller can tell a fresh install from a wiped one.

I want two grouped operations. One clears the signed-in user's data: the "password", "name", "data", "pending" and "customerid" keys. The other clears the submission data under "subname", "subpassword" and "suborder". Each gets a matching check that reports whether any key of its group is actually present. The split follows how the constants are already laid out in pairs, a main key and a SUB key. The sub getters also already carry their own comment saying they belong together.

I list each group once, as private String arrays built from the existing key constants, next to CUSTOMERID. That keeps the stored key strings exactly as they are, which matters because the comment above those constants says existing data is found only while the strings stay the same. Building the arrays from the constants means a later rename of a constant cannot drift away from the clear list. I keep the arrays private. Callers should not depend on which keys make up a group, and nothing else needs them.

The public surface is clearSession, clearSubmission, hasSession and hasSubmission. The clear methods delegate to a private removeKeys helper. It opens the same preferences file, calls remove for each key on one editor, and commits once. A single editor with a single commit matches how the setters finish. It also keeps the promise from the class comment that a getter called right afterwards sees the change, because commit is synchronous. Committing once for the whole group avoids a half-cleared state that separate commits could leave between calls.

The check methods delegate to a private hasAnyKey helper. It walks the group and returns true on the first key that prefs.contains reports, and false otherwise. I use contains rather than comparing getter results against "" or "000". Comparing values is exactly what cannot tell "stored" from "default". A user who saved an empty mobile number still has a session entry, and hasSession should say so.

An alternative the code hints at is calling the existing setters with default values, for example setORDER(ctx, "000") inside a clear method. I reject it because it stores the default instead of removing the key, which is the problem I am solving. Another option is editor.clear() on the whole file. That would also wipe REMEMBER, the tab feed id and the push identification, which belong to the device rather than to one user. A "remember me" flag that vanishes on sign-out defeats its purpose. Grouped removal keeps those three untouched.

Which keys go where needs care. The session group is MOBILENUMBER, USERNAME, ORDER, PeningFileORDER and CUSTOMERID. The pending key sits with the session rather than the submission. Its getter and setter pair with the plain ORDER, and the comment on getSUbMITORDER already warns that "suborder" and "pending" are different keys. The submission group is SUBUSERNAME, SUBMOBILENUMBER and SUBORDER, matching the three getters the existing comment groups together. Clearing the session does not touch the sub keys, and clearing the submission does not touch the session. A sign-out that should drop both just calls both.

Here is a concrete case. After setMOBILENUMBER(ctx, "m") and setORDER(ctx, "o"), the present code returns "m" and "o", and nothing can bring back the defaults short of more puts. Suppose a caller tries setMOBILENUMBER(ctx, "") and setORDER(ctx, "000"). The getters then give "" and "000", but both keys are still present. With the new methods, clearSession(ctx) followed by getMOBILENUMBER gives "", getORDER gives "000", and hasSession gives false, because the keys are truly gone.

A second case covers the submission side. After setSUBPENDINGORDER(ctx, "000"), getSUbMITORDER returns "000", and today that is indistinguishable from never having submitted. With the new check, hasSubmission returns true because "suborder" is present. After clearSubmission it returns false, while getSUbMITORDER still returns "000". Throughout, getRemember and getPrefTabFeedId(ctx, 7L) return whatever was stored before, since neither clear method names their keys.

Edge cases are few. Clearing keys that were never written is harmless, because remove on an absent key does nothing and commit still succeeds. Calling clearSession twice is therefore fine. hasAnyKey on a fresh install returns false for both groups. I discard the boolean from commit, as every setter here already does, so error handling matches the file's style. Nothing in the existing getters or setters changes, so their results, defaults and key strings stay as they are. That includes getPushIdentification's "Surveyor1" default and getORDER's "000".

Comments need care as well. The class header describes getters, setters and track methods, so I add a sentence saying the clear methods remove a whole group and let the getters fall back to their defaults. The getORDER comment gains a note that clearSession restores its "000" default. The comment over the three sub getters gains a note that clearSubmission removes all three keys. The getMOBILENUMBER comment already says it returns "" when nothing has been saved, and that stays true after clearing, so it can stay. The getRemember and getPushIdentification comments say the default holds until the matching setter stores a value. They also stay true, because neither key is ever cleared.

A test should pin down several things. After setting every session key, clearSession makes getMOBILENUMBER, getUSERNAME, getPeningFileORDER and getCustomerId return "", makes getORDER return "000", and makes hasSession false. It should also check that getSUbmITEUSER, getSUbMITMOBILE and getRemember still return their earlier values. The mirror test does the same for clearSubmission, checking that the session values survive. A third test should store "" as the mobile number and "000" as the suborder, then assert that hasSession and hasSubmission are both true. That is the distinction value comparison cannot make.

I add no imports. SharedPreferences and its Editor are already imported, and remove and contains are methods on types the class already uses. The existing tests keep compiling and passing unchanged, because every method they call behaves exactly as before.

@@ -4,7 +4,9 @@
  * state. Each preference getter opens that file by name and returns the stored value or a fixed
  * default. Each setter writes one key and commits it before returning, so a getter called right
  * afterwards sees the new value. The track methods build on the metadata getters and turn a
- * looked-up id into a yes or no answer.
+ * looked-up id into a yes or no answer. The clear methods remove a whole group of stored keys at
+ * once, so the getters fall back to their defaults, for example when a user signs out or a
+ * submission has been sent.
  */
 package com.welleza.tv.utils;
 
@@ -43,6 +45,19 @@
 	
 	private static final String CUSTOMERID="customerid";
 	
+	/**
+	 * Keys that describe the signed-in user and their orders; clearSession removes all of them.
+	 * REMEMBER, the tab feed id and the push identification are left alone, since they belong to
+	 * the device rather than to one user.
+	 */
+	private static final String[] SESSION_KEYS = { MOBILENUMBER, USERNAME, ORDER, PeningFileORDER, CUSTOMERID };
+	
+	/**
+	 * Keys written by setSUBUSER, setSUBMOBILENUMBER and setSUBPENDINGORDER; clearSubmission
+	 * removes all of them.
+	 */
+	private static final String[] SUBMISSION_KEYS = { SUBUSERNAME, SUBMOBILENUMBER, SUBORDER };
+	
 	private static final String PREF_TAB_FEED_KEY = "tabFeed";
 
 	/**
@@ -164,7 +179,8 @@
 	}
 	
 	/**
-	 * Defaults to "000", not the empty string the name and number getters use.
+	 * Defaults to "000", not the empty string the name and number getters use. clearSession
+	 * removes the key, after which this default is returned again.
 	 */
 	public static String getORDER(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -180,7 +196,8 @@
 	
 	/**
 	 * These three read the "sub" keys written by setSUBUSER, setSUBMOBILENUMBER and
-	 * setSUBPENDINGORDER; the getter and setter names do not match each other.
+	 * setSUBPENDINGORDER; the getter and setter names do not match each other. clearSubmission
+	 * removes all three keys, after which they return their defaults again.
 	 */
 	public static String getSUbmITEUSER(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -332,6 +349,42 @@
 	}
 	
 	/**
+	 * Removes the signed-in user's mobile number, name, order, pending order and customer id, and
+	 * commits before returning. Afterwards getMOBILENUMBER, getUSERNAME, getPeningFileORDER and
+	 * getCustomerId return "" and getORDER returns "000". The "sub" keys, REMEMBER, the tab feed
+	 * id and the push identification are kept.
+	 */
+	public static void clearSession(Context ctx) {
+		removeKeys(ctx, SESSION_KEYS);
+	}
+	
+	/**
+	 * Removes the keys written by setSUBUSER, setSUBMOBILENUMBER and setSUBPENDINGORDER, and
+	 * commits before returning. Afterwards getSUbmITEUSER and getSUbMITMOBILE return "" and
+	 * getSUbMITORDER returns "000".
+	 */
+	public static void clearSubmission(Context ctx) {
+		removeKeys(ctx, SUBMISSION_KEYS);
+	}
+	
+	/**
+	 * True when any of the keys that clearSession removes holds a stored value, even an empty
+	 * one. Unlike comparing getMOBILENUMBER with "", this tells a saved empty string apart from
+	 * nothing saved at all.
+	 */
+	public static boolean hasSession(Context ctx) {
+		return hasAnyKey(ctx, SESSION_KEYS);
+	}
+	
+	/**
+	 * Same test as hasSession, for the keys that clearSubmission removes. getSUbMITORDER returns
+	 * "000" both when nothing is stored and when "000" was stored; this tells the two apart.
+	 */
+	public static boolean hasSubmission(Context ctx) {
+		return hasAnyKey(ctx, SUBMISSION_KEYS);
+	}
+	
+	/**
 	 * True only when a key is present and differs, ignoring case, from the fixed string compared
 	 * here. A missing key or a failed lookup gives false.
 	 */
@@ -355,4 +408,29 @@
 		String mobclixApplicationId = getMobclixApplicationId(ctx);
 		return (mobclixApplicationId != null && !mobclixApplicationId.equalsIgnoreCase("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"));
 	}
+	
+	/**
+	 * Removes every given key on one editor and commits once before returning, like the setters.
+	 */
+	private static void removeKeys(Context ctx, String[] keys) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for ( String key : keys ) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when at least one of the given keys is present in the preferences file.
+	 */
+	private static boolean hasAnyKey(Context ctx, String[] keys) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		for ( String key : keys ) {
+			if ( prefs.contains(key) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
